The cache size shown on the settings screen can come out as "1024.00K" or "1024.00M" when a cache sits just under a unit boundary. For example, 1,048,575 bytes is shown as "1024.00K" when it should be "1.00M". The number is right, but the unit is wrong, and it looks like a bug next to the usual "1.50M"-style values. Any value that rounds up to 1024 should move up to the next unit. Every other result should stay as it is: the "0K" case, two decimals, half-up rounding and the K/M/G suffixes.

The formatter divides the byte count by 1024 step by step. It picks the unit by comparing the raw double with 1: kiloByte below 1 gives "0K", megaByte below 1 gives kilobytes, and gigaByte below 1 gives megabytes. Only after the unit is chosen does it round to two places with BigDecimal and ROUND_HALF_UP. So the unit is decided from the unrounded value, while the text shows the rounded one. The two can disagree.

They disagree in a narrow band below each boundary. Take 1,048,575 bytes. kiloByte is 1023.9990234375 and megaByte is just under 1, so today the kilobyte branch is taken. Rounding to two places gives 1024.00, and the result is "1024.00K". The same happens for every count from 1,048,571 bytes up to 1,048,575, because 1,048,571 / 1024 is 1023.9951171875, which rounds up. 1,048,570 bytes gives 1023.994140625 and stays "1023.99K". Above the next boundary, 1,073,741,823 bytes has megaByte at about 1023.999999 and gigaByte just under 1. Today that shows "1024.00M" instead of "1.00G". Caches of these sizes are not unusual, and the caller takes the string as-is.

The fix is to choose the unit from the rounded value. For kilobytes and megabytes, I round first and compare the BigDecimal with 1024. If it is below, I return it with the suffix. Otherwise I fall through to the next unit and round the next quotient. With this, 1,048,575 bytes gives roundedKilo 1024.00, which is not below 1024. megaByte is about 0.99999905 and rounds to 1.00, so the result is "1.00M". 1,073,741,823 bytes gives roundedMega 1024.00 and falls through to gigaByte, which rounds to "1.00G".

I considered two other approaches. One is to keep the raw comparisons and move the threshold down, for example to 1023.995. That repeats the rounding rule as a magic number, and it would be wrong for doubles whose exact binary value sits right at that decimal. The other is to format first and then check whether the string starts with "1024". That is fragile and reads badly. Comparing against the rounded BigDecimal ties the unit choice to exactly the value that is printed. BigDecimal.compareTo ignores scale, so 1024.00 compared with a plain 1024 returns 0 as intended.

Three rounding calls would repeat the same new BigDecimal(...).setScale(2, BigDecimal.ROUND_HALF_UP) expression. So I pull it into one small private helper that returns the BigDecimal, and the existing comment about BigDecimal(double) keeping the exact binary value moves there with it. I keep BigDecimal.ROUND_HALF_UP rather than switching to RoundingMode. The file already uses that constant, and staying with it avoids a new import and any change in rounding. The 1024 used for comparison becomes a private static final BigDecimal near the top of the class, with a short comment in the file's language. That avoids building a new BigDecimal on every call and gives the step a name.

The "0K" branch stays as it is. It still compares raw kiloByte with 1, and that branch never shows a rounded number. Also, byte counts are whole numbers, so the largest value that lands there is 1023 bytes, or 0.999 K, which the comparison already handles. The gigabyte branch has no unit above it. A value that rounds to 1024.00G or more is returned as rounded with the "G" suffix, exactly as today. I say this in a comment so nobody later adds a check there that cannot lead anywhere.

Outside the two narrow bands, the result is identical. A kiloByte value that rounds below 1024 is also below 1024 raw, so it takes the kilobyte branch as before and uses the same rounding. A kiloByte at or above 1024 raw also rounds to at least 1024, so it reaches the megabyte step as before. The same reasoning holds one level up. For example, 1,572,864 bytes still gives "1.50M" and 512 bytes still gives "0K". Callers only receive the string from getTotalCacheSize, and its signature and its "0K" default do not change. No exception or ordering changes either.

The comments need updating. The class header says sizes are formatted with a K, M or G suffix, and it should now say that the unit is chosen after rounding. The getFormatSize javadoc should mention the carry. The worked example in the method gets the 1,048,575-byte case beside the existing 1,572,864-byte and 512-byte cases, so the boundary behaviour is documented where it happens.

A test should pin both sides of each boundary. 1,048,570 bytes should give "1023.99K", and 1,048,571 and 1,048,575 bytes should give "1.00M". 1,048,576 bytes should give "1.00M" as it does today. 1,073,741,823 bytes should give "1.00G", and 1,073,741,824 bytes should give "1.00G". The test should also confirm that 1023 bytes still gives "0K" and 1,572,864 bytes still gives "1.50M". Because getFormatSize is private, the test probably has to go through getTotalCacheSize with files of known sizes in a temporary cache directory, or use reflection. That still has to be decided.

None of this changes how the size is measured or what is deleted. getFolderSize, deleteDir and the MEDIA_MOUNTED checks in the two public methods stay as they are. Only the string shown for a given byte count changes, and only in the few cases where the old text claimed 1024 of a unit.

@@ -2,7 +2,9 @@
  * Measures and empties the app's cache folders. Both entry points cover the internal cache, and
  * also the external cache only while external storage reports MEDIA_MOUNTED. That way the size
  * shown and the files deleted come from the same folders. Sizes are summed recursively as raw byte
- * counts and then formatted with a K, M or G suffix.
+ * counts and then formatted with a K, M or G suffix. The unit is chosen after rounding to two
+ * decimals, so a value that only reaches 1024 through rounding is shown as 1.00 of the next unit
+ * instead of 1024.00 of the smaller one.
  */
 package com.torlatro.utils;
 
@@ -16,6 +18,11 @@
  * 缓存大小和清除缓存
  */
 public class DataCleanManager {
+
+    /**
+     * 单位之间的进制，四舍五入后达到此值时改用下一个单位
+     */
+    private static final BigDecimal UNIT_STEP = new BigDecimal(1024);
 
     /**
      * 内部缓存和外部缓存的总大小，没有缓存时为"0K"
@@ -79,25 +86,38 @@
     }
 
     /**
-     * 格式化大小：不到1K时为"0K"，其余保留两位小数
+     * 格式化大小：不到1K时为"0K"，其余保留两位小数；四舍五入后满1024时进位到下一个单位
      */
     private static String getFormatSize(double size) {
         // Example: 1,572,864 bytes gives 1536 K and then 1.5 M, which is under 1024, so the result
-        // is "1.50M". 512 bytes gives 0.5 K and returns "0K".
+        // is "1.50M". 512 bytes gives 0.5 K and returns "0K". 1,048,575 bytes gives 1023.999 K,
+        // which rounds to 1024.00, so it moves up and returns "1.00M" instead of "1024.00K".
         double kiloByte = size / 1024;
         if (kiloByte < 1) {
             return "0K";
         }
+        // The unit is chosen from the rounded value, not the raw one, so a value that only reaches
+        // 1024 through rounding is shown in the next unit.
+        BigDecimal roundedKilo = roundToTwoPlaces(kiloByte);
+        if (roundedKilo.compareTo(UNIT_STEP) < 0) {
+            return roundedKilo.toPlainString() + "K";
+        }
         double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            // BigDecimal(double) keeps the double's exact binary value, and HALF_UP rounding to
-            // two places then settles the last digit.
-            return new BigDecimal(kiloByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "K";
+        BigDecimal roundedMega = roundToTwoPlaces(megaByte);
+        if (roundedMega.compareTo(UNIT_STEP) < 0) {
+            return roundedMega.toPlainString() + "M";
         }
+        // G is the largest unit, so its value is shown as rounded even at 1024 or more.
         double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(megaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "M";
-        }
-        return new BigDecimal(gigaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "G";
+        return roundToTwoPlaces(gigaByte).toPlainString() + "G";
+    }
+
+    /**
+     * 保留两位小数，四舍五入
+     */
+    private static BigDecimal roundToTwoPlaces(double value) {
+        // BigDecimal(double) keeps the double's exact binary value, and HALF_UP rounding to two
+        // places then settles the last digit.
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 }
